The bottle day-wise list pads every day with a placeholder for each of the 24 hours. For the current day this means empty slots appear for hours that have not happened yet, for example 22:00 shows up as a gap at two in the afternoon. A day dated in the future would be filled with a full set of empty hours. Placeholders should only cover time that has already begun: past days keep all 24 hours, today is padded up to the current hour, and days that have not started get none. Existing records must still show as they do now.

Today addEmptyRecords walks every day group in bottleGroup. It clones the first record's start time, sets its minutes to zero, and then, for i from 0 while i < 24, sets the hour to i and adds a Bottle placeholder whenever no record's start time formats to the same Constants.hmFormat string. After that it sorts the group in reverse order and prunes placeholders that fall inside a recorded feeding. There is no notion of the current time anywhere in this path, so the upper bound is always hour 23, whatever day the group belongs to.

That bound is right for a day that is over, but it is wrong for today. A placeholder stands for an hour in which nothing was recorded, and for an hour still to come that claim is false: nothing could have been recorded yet. The same applies even more to a group whose records lie after the current moment, for instance because of a wrong device clock, where all 24 hours would be padded. The fix belongs in this class because the padding is its job; the base adapter and the caller in BottleDetails only hand over the list.

I want the hour loop to stop at a per-day limit instead of the fixed 24. A small private helper, lastPlaceholderHour, works that limit out for one group: if Constants.groupSplitter formats the current moment to the same key as the group, it returns now.getHours(); otherwise, if the group's first record starts after now, the whole day lies in the future and it returns -1; otherwise it returns 23. The loop then runs for i from 0 while i <= lastHour. Using the same groupSplitter key that initializeAdapter uses to bucket records keeps "today" defined exactly as the grouping defines a day, rather than inventing a second calendar comparison. The future check only needs the first record because every record in a group shares its day, and a day other than today that contains a moment after now must be entirely ahead of it.

The alternative the code suggests is to add all 24 placeholders as now and later drop those whose start time is after now, next to the existing pruning pass. That would create objects only to discard them and would mix two different reasons for removal in one loop. Bounding the generation loop is simpler and leaves the pruning logic untouched.

The current time is read once, in initializeAdapter, and handed to addEmptyRecords as a parameter, so every group is judged against the same instant and the rule stays deterministic for a fixed moment, which is what a test should use. The comment above the call already explains why get(0) is safe; I extend it to cover lastPlaceholderHour, which also reads get(0), and it does so before any placeholder is appended, so it sees a real record. The file header and the comment above addEmptyRecords describe padding every day with hourly entries, so both need to mention the new limit.

Edge cases: the current hour itself is included, since at 14:20 the hour starting at 14:00 has begun. When lastHour is -1 the loop does nothing, the group keeps only its records, and the sort and pruning still run as before; with fewer than three entries the pruning loop simply has no middle element. Real records are never removed by this rule, so a feeding entered with a future time still appears. Constructor and initializeAdapter signatures stay the same, so the caller in BottleDetails keeps compiling.

For an example, take now as 14:20 on day D and a group for D holding one feeding at 09:10. Under the present lines hours 0 through 23 are checked and up to 24 placeholders are added, including 15:00 through 23:00. Under the new lines only hours 0 through 14 are checked, so at most 15 placeholders exist and nothing after 14:00 is shown as empty. A group for the day before D is handled identically before and after: hours 0 through 23. A group whose only record is on the day after D gets no placeholders at all instead of 24.

A test should fix now and check three groups: one for an earlier day with 24 candidate hours, one for the same day as now bounded by now.getHours(), and one for a later day with no placeholders, plus confirm that records themselves are never dropped by the new limit.

@@ -2,6 +2,8 @@
  * Groups bottle feedings by day and pads each day with hourly placeholder entries for display in
  * an expandable list. initializeAdapter buckets the records by the day key from
  * Constants.groupSplitter, then addEmptyRecords adds the placeholders and prunes some of them.
+ * Placeholders stop at the current hour: today is padded only up to now, and days that lie
+ * entirely in the future get none.
  * Grouping must finish before padding.
  */
 package com.cg.android.babynursingrel.bottle;
@@ -26,9 +28,9 @@
         super(ctx, list);
     }
 
-    // Fills each day with placeholder entries for hours that have no record,
-    // then drops placeholders that fall inside a recorded feeding.
-    private void addEmptyRecords() {
+    // Fills each day with placeholder entries for hours that have no record and have already
+    // begun at 'now', then drops placeholders that fall inside a recorded feeding.
+    private void addEmptyRecords(Date now) {
         for (Map.Entry<String, List<Bottle>> list : bottleGroup.entrySet()) {
             List<Bottle> bottleList = list.getValue();
             // Cloning keeps the record's own start time unchanged, since setMinutes and setHours
@@ -42,7 +44,8 @@
             for (Bottle lsd : bottleList) {
                 existInDB.add(Constants.hmFormat.format(lsd.getStartTime()));
             }
-            for (int i = 0; i < 24; ++i) {
+            int lastHour = lastPlaceholderHour(list.getKey(), bottleList, now);
+            for (int i = 0; i <= lastHour; ++i) {
                 tmp.setHours(i);
                 if (!existInDB.contains(Constants.hmFormat.format(tmp))) {
                     Bottle lsd = new Bottle();
@@ -69,6 +72,21 @@
         }
     }
 
+    // Returns the last hour of the day that should receive a placeholder, judged against 'now':
+    // 23 for a day that is over, the current hour for today, and -1 for a day that has not
+    // started yet, so no placeholder ever claims a time that has not been reached.
+    private int lastPlaceholderHour(String groupKey, List<Bottle> group, Date now) {
+        if (Constants.groupSplitter.format(now).equals(groupKey)) {
+            return now.getHours();
+        }
+        // Any record of a day other than today that starts after now places the whole day in
+        // the future; grouping puts every record of the group on the same day.
+        if (group.get(0).getStartTime().after(now)) {
+            return -1;
+        }
+        return 23;
+    }
+
     @Override
     protected void initializeAdapter(List<Bottle> list) {
         super.bottleList = list;
@@ -93,9 +111,10 @@
             bottleGroupList = new ArrayList<String>(bottleGroup.keySet());
         }
 
-        // Each group holds at least one record, so get(0) in addEmptyRecords has an element to
-        // read.
-        addEmptyRecords();
+        // Each group holds at least one record, so get(0) in addEmptyRecords and
+        // lastPlaceholderHour has an element to read. The clock is read once so every group is
+        // judged against the same moment.
+        addEmptyRecords(new Date());
     }
 
 }
